The crop screen is checked with only one shape of photo: a wide 200 by 100 source whose cropped square comes out 80 by 80. The comment there says the square is set by the frame and not by the source's size, but nothing checks a tall photo. A crop that only works when the long side runs across would go unnoticed, and portrait photos from the camera are common. I want the tests to also show that a tall photo gives the same 80 by 80 square and returns to the caller the same way as a wide one.

Today the crop case builds a GalleryImage by hand. It writes a 200 by 100 JPEG into the cache folder through photo(), puts the image under "photo_info", launches PhotoCropActivity and waits up to 5000 ms for cropView to get its drawable. Then it checks that getCroppedBitmap() is 80 by 80. After tapping tv_indexDone, it checks result code 1003, a "result_data" path under GalleryState.photoDir, and a non-empty file. The comment above the source says the result is set by the frame and not by the source's size, but only one source size backs that claim.

The gap is orientation. A wide source has its short side vertical. A crop view that fits its frame to the height, or that scales along one axis only, could still pass this case and yet fail on a portrait photo, where the short side is horizontal. Portrait photos are what a phone camera usually produces, and the chooser passes camera photos on, so this is the shape most worth checking.

I want a second case with a 100 by 200 source, the wide one turned on its side. It expects the same outcomes: an 80 by 80 cropped bitmap, result code 1003, a returned path under GalleryState.photoDir, and a file that holds bytes. With both cases in place, the claim in the comment is checked from both sides. A 200 by 100 source gives 80 by 80, and so should a 100 by 200 one.

Copying the six setup lines into a second test would give two places to keep in step, and the wait on the asynchronous drawable is easy to drop by accident. So I am moving the setup into a small private helper beside photo(). It takes a file name and a width and height, writes the photo into the cache folder, launches the crop screen with it under "photo_info", waits up to 5000 ms as today, and returns the activity. The existing case then calls it with "wide.jpg", 200, 100, which is exactly what it does now. Its remaining assertions stay untouched, and its comment about the 200 by 100 source stays true above the call. The new case calls it with "tall.jpg", 100, 200.

I thought about a parameterised runner instead. But the class uses RobolectricTestRunner through @RunWith, and switching runners for one extra shape is more churn than the case is worth. Two plain test methods also keep failure names readable: a failure names the shape.

Edge cases: the two cases write to different file names in the cache folder, so neither reads a photo the other left behind. App.reset() in setUp should isolate them anyway. photo() already creates parent folders, and the cache folder exists, so nothing new is needed there. The lambda in the helper captures a local that is assigned once, so it stays effectively final as it is today. I am naming the helper openCrop rather than crop so that the local variable called crop in each test does not read like a call to it.

The new case repeats every check the wide case makes: the square's width and height, the 1003 code rather than the chooser's 1000, the path prefix, and the file length. A tall source that produced a 40 by 80 strip, or that fell back to the chooser's result code, would then fail by name. The file's header comment says PhotoCropActivity cuts a square from a given photo. I am widening it to say wide or tall alike, so the summary matches what the class now checks. The rest of that comment, about the fake camera and EXTRA_OUTPUT, is only reflowed.

Under the present lines, a crop screen that returns 80 by 80 for a 200 by 100 source and 40 by 80 for a 100 by 200 source passes every test. Under the new lines, the first source still gives 80 by 80 and its case still passes, while the second source's width assertion expects 80, sees 40, and fails. No camera case or caller-facing behaviour changes. Only the test class gains a helper and one case.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo picking path that other screens use. ImageUtils.showPhotoChooser or
  * GalleryState.open starts PhotoChooseActivity from a caller, the chooser may start the device
- * camera, and PhotoCropActivity cuts a square from a given photo. A fake camera activity
- * registered for ACTION_IMAGE_CAPTURE lets the capture intent resolve. The test then writes a JPEG
+ * camera, and PhotoCropActivity cuts a square from a given photo, wide or tall alike. A fake
+ * camera activity registered for ACTION_IMAGE_CAPTURE lets the capture intent resolve. The test
+ * then writes a JPEG
  * where the intent's EXTRA_OUTPUT points and delivers RESULT_OK by hand. Outcomes are read from
  * the shadows' result code and the GalleryImage put under result_data.
  */
@@ -56,6 +57,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the crop screen on a w by h photo written to the cache folder under the given name,
+     * and waits until the crop view has its drawable.
+     */
+    private static PhotoCropActivity openCrop(String name, int w, int h) throws Exception {
+        GalleryImage source = new GalleryImage();
+        source.setPhotoPath(photo(new File(App.app().getCacheDir(), name), w, h).getAbsolutePath());
+        Intent intent = new Intent(App.app(), PhotoCropActivity.class);
+        intent.putExtra("photo_info", (android.os.Parcelable) source);
+        PhotoCropActivity crop = App.launch(PhotoCropActivity.class, intent);
+        // The crop view receives its drawable asynchronously.
+        App.waitFor(() -> crop.cropView.getDrawable() != null, 5000);
+        return crop;
     }
 
     @Test
@@ -121,15 +137,9 @@
 
     @Test
     public void theCropScreenReturnsTheSquareInItsFrame() throws Exception {
-        GalleryImage source = new GalleryImage();
         // A 200 by 100 source, yet the cropped bitmap below is 80 by 80, so the result is set by
         // the frame and not by the source's size.
-        source.setPhotoPath(photo(new File(App.app().getCacheDir(), "wide.jpg"), 200, 100).getAbsolutePath());
-        Intent intent = new Intent(App.app(), PhotoCropActivity.class);
-        intent.putExtra("photo_info", (android.os.Parcelable) source);
-        PhotoCropActivity crop = App.launch(PhotoCropActivity.class, intent);
-        // The crop view receives its drawable asynchronously.
-        App.waitFor(() -> crop.cropView.getDrawable() != null, 5000);
+        PhotoCropActivity crop = openCrop("wide.jpg", 200, 100);
 
         Bitmap square = crop.cropView.getCroppedBitmap();
         assertEquals(80, square.getWidth());
@@ -143,4 +153,21 @@
         assertTrue(cropped.getPath().startsWith(GalleryState.photoDir.getPath()));
         assertTrue(new File(cropped.getPath()).length() > 0);
     }
+
+    @Test
+    public void theCropScreenReturnsTheSameSquareForATallPhoto() throws Exception {
+        // A 100 by 200 source, the wide case turned on its side: the frame still sets an 80 by 80
+        // square, so the crop does not depend on which side of the source is longer.
+        PhotoCropActivity crop = openCrop("tall.jpg", 100, 200);
+
+        Bitmap square = crop.cropView.getCroppedBitmap();
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+
+        crop.findViewById(R.id.tv_indexDone).performClick();
+        assertEquals(1003, shadowOf(crop).getResultCode());
+        GalleryImage cropped = shadowOf(crop).getResultIntent().getParcelableExtra("result_data");
+        assertTrue(cropped.getPath().startsWith(GalleryState.photoDir.getPath()));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+    }
 }
